The scroll-position helper can save a list's position and restore it, but nothing can discard a position once it is saved. When a list's contents change underneath it (a rescan, a re-sort, a different folder shown under the same preference prefix), the old row and offset come back and the user lands somewhere that no longer makes sense. Saved entries also stay in the preferences for good. Callers need a way to forget the saved position for a prefix, in both the plain form and the per-mode form. After that, the next restore should leave the list at the top.

Right now the helper has two operations per form. savePosition writes three preference entries under a prefix: KeyLong, Top and Offset. restorePosition reads them back, with -1 as the default for each. It posts a scroll only when the saved key equals the expected one and the saved position is at least 0 and below getCount(). The ForMode pair only picks the prefix and key. FullContent uses the plain prefix with key -1. Any other scope uses the prefix with "Details" appended and the caller's id. The only way to change what a later restore does is to save a new position over the old one.

That is the gap. The bounds check stops a restore past the end of a shorter list. It cannot tell that the rows at an index now mean something else. For full content the key is always -1, so the key check gives no protection at all. Take a prefix "Albums" saved with Top 5, Offset -8 and KeyLong -1. After the album list is rebuilt with 20 entries, restorePosition with key -1 still posts setSelectionFromTop(5, -8), because -1 equals -1 and 5 lies in range. A caller that knows its data changed has no means to stop this short of faking a save.

I want a clearPosition(String) that removes the three entries for a prefix. I also want a clearPositionForMode(String, ContentScope) that chooses the prefix exactly as the other ForMode methods do. The mode variant needs no id, because clearing depends only on where the entries live, not on the key stored in them. I considered writing a position of -1 through savePosition instead, but savePosition takes its values from the view, so a caller would need a list in hand just to forget something. Removing the entries is also cleaner: the preferences do not gain permanent junk for prefixes that are no longer used.

Removing works with restorePosition as it stands. Once the entries are gone, the three getLong and getInt calls fall back to -1. So after clearPosition("Albums"), a restore with key -1 builds a ScrollPosition with position -1, offset -1 and key -1. The key check passes for full content, but position -1 fails the `>= 0` test, so nothing is posted and the list stays where the adapter puts it. For a Details prefix restored with key 42, the key check already fails, since -1 is not 42. Either way no scroll is posted. I also update the comment in restorePosition that explains the -1 defaults, so it covers cleared prefixes as well as prefixes that were never saved.

The edge cases should mirror the existing methods. A null or empty prefix clears nothing, the same as savePosition and restorePosition skip it. I note that in the new method and in the savePosition comment that already talks about this symmetry. clearPositionForMode with a non-FullContent scope calls str.concat, just as the other ForMode methods do. A null prefix there throws the same way it does today, and I do not widen that contract. Clearing one mode leaves the other mode's entries alone, which matches the class description that the two modes keep separate positions.

I use apply, as savePosition does, through the same SharedPreferences.Editor, and the remove calls come from that editor. The removal is visible in memory at once, so a restore that runs right after a clear already sees the defaults. The disk write happens in the background. No new import is needed, and the class description at the top gains a sentence about clearing.

Existing callers are unaffected. The album, artist, genre and track fragments keep calling savePositionForMode and restorePositionForMode, and the folder and playlist fragments keep calling savePosition and restorePosition. None of those methods change, and the stored format (the three key suffixes and their types) stays the same, so positions saved by earlier runs still restore.

A test should save a position for a prefix and then clear it. It should then check that all three entries are absent and that a restore with a matching key posts nothing. A second case clears the Details prefix through clearPositionForMode with a non-full scope, and checks that the plain prefix's position still restores. A third confirms that a null or empty prefix passed to clearPosition leaves the preferences untouched.

@@ -3,7 +3,9 @@
  * built from a prefix plus KeyLong, Top and Offset. The ForMode variants choose the prefix and
  * key. Full content uses the plain prefix with key -1; any other scope appends Details and uses
  * the caller's id, so the two modes keep separate positions. A restore happens only when the saved
- * key matches the expected one and the saved position lies inside the list.
+ * key matches the expected one and the saved position lies inside the list. A saved position can
+ * also be cleared, so a caller whose list content has changed can start again from the top instead
+ * of landing on an old row; clearing one mode leaves the other mode's position alone.
  */
 package app.window;
 
@@ -22,8 +24,9 @@
         if (absListView != null) {
             ScrollPosition scrollPosition = null;
             if (str != null && !str.isEmpty()) {
-                // Missing values read as -1, so a prefix that was never saved gives position -1
-                // and fails the check below.
+                // Missing values read as -1, so a prefix that was never saved, or that has been
+                // cleared, gives position -1 and fails the check below even when the expected key
+                // is -1.
                 long j2 = ImpressionPrefs.prefs.getLong(str + "KeyLong", -1L);
                 int i = ImpressionPrefs.prefs.getInt(str + "Top", -1);
                 int i2 = ImpressionPrefs.prefs.getInt(str + "Offset", -1);
@@ -73,8 +76,8 @@
                 // view saves 0.
                 top = childAt.getTop() - absListView.getPaddingTop();
             }
-            // A null or empty prefix saves nothing, which matches restorePosition skipping such a
-            // prefix.
+            // A null or empty prefix saves nothing, which matches restorePosition and
+            // clearPosition skipping such a prefix.
             if (str != null && !str.isEmpty()) {
                 SharedPreferences.Editor edit = ImpressionPrefs.prefs.edit();
                 edit.putLong(str + "KeyLong", j);
@@ -94,4 +97,26 @@
             savePosition(absListView, str.concat("Details"), j);
         }
     }
+
+    public static void clearPosition(String str) {
+        // A null or empty prefix clears nothing, as save and restore both skip such a prefix.
+        if (str != null && !str.isEmpty()) {
+            SharedPreferences.Editor edit = ImpressionPrefs.prefs.edit();
+            edit.remove(str + "KeyLong");
+            edit.remove(str + "Top");
+            edit.remove(str + "Offset");
+            // Like savePosition, apply makes the removal visible at once and writes it to disk in
+            // the background, so a restore right after this call finds nothing to restore.
+            edit.apply();
+        }
+    }
+
+    public static void clearPositionForMode(String str, ContentScope contentScope) {
+        // The key plays no part in clearing; only the prefix picks which mode's position goes.
+        if (contentScope == ContentScope.FullContent) {
+            clearPosition(str);
+        } else {
+            clearPosition(str.concat("Details"));
+        }
+    }
 }
